The balance row on the utility payment screen can show a figure that belongs to a different account or unit. If a second history record is tapped while the first lookup is still running, the second request is lost and the first balance appears beside the second account. A tapped record's city is also forgotten, so later refreshes use another unit's city or do not happen. The row should only ever show the balance of the account and unit now in the form. It should stay hidden until that balance is known, including when a reply is unusable.

The balance row answers one question: what stands on the account that is currently in the form. Two inputs decide the answer, the account number in et_accountno and the city that goes with the chosen unit. The present code lets the row drift away from both, so a user can read one account's balance while about to pay into another.

The first cause is the isSubmit flag. While a lookup is pending, lifesearchaccount returns at once and leaves no trace of the call. That is a reasonable way to avoid parallel requests, but the rejected call may be the only one that carries the new account or city. Nothing in requestFinish makes up for it, because that callback only clears the flag.

The second cause is that jsonGeted never asks whether its reply is still wanted. It makes ll_amount visible and writes the amount, whatever the form holds by then. Together with the lost call, this gives a wrong result that is also stable: the old reply is displayed and no newer one follows to correct it.

Take two records, account "1001" with city "A" and account "2002" with city "B". The user taps the first and then the second before the first reply arrives. Under the present lines the second lookup returns early, the reply for "1001" makes the row visible, and its amount sits under account "2002". Under the new lines the second call sets isSearchAgain. The reply for "1001" fails the comparison with the form and is ignored, and requestFinish sends a lookup for "2002" with "B".

The third cause is in the record tap itself. It passes the record's city straight to the lookup but leaves the city field alone, although the refresh in getAmount reads that field. If no unit has been picked, the field is still empty and the refresh does nothing. If a unit with city "A" was picked earlier and a record from "B" is tapped, the next refresh asks about the record's account in city "A". Storing the record's city in the field makes the tap and the picker equal sources, and the comparison in the reply can then trust that field.

Storing that value has a consequence in getAmount. Its test is city.equals(""), which throws on null, and a record without a city may well deliver null. The picker's getStringExtra can return null too when the extra is absent. TextUtils.isEmpty covers both forms of missing city, so the refresh simply skips the lookup there. The tap keeps its own rule: it looks the balance up whenever the account is filled, even without a city.

I considered dropping isSubmit and letting every call go out, with the reply check discarding whatever is stale. That would be correct for the display, but it gives up the limit of one request at a time, which is clearly deliberate here. A queue of waiting calls would be the opposite excess, since only the newest state of the form matters. One boolean is enough, because the repeated lookup reads the account and city from the form when it starts.

The repeat should not fire for every rejected call. Returning to the screen during a pending lookup asks again for the same account and city, and the answer already on its way will do. So requestFinish repeats only if a call was turned away, the form differs from what was sent, and the account is not blank. Tapping "1001", then "2002", then "1001" again during one request therefore needs no further lookup, and the first reply is accepted because it matches the form once more.

The repeat cannot loop by itself. The new call sends the form's current values and starts with the flag cleared, so when it finishes there is nothing left to ask unless the user has caused another rejected call in the meantime. I also do not want to depend on whether requestFinish runs before or after jsonGeted, which still has to be checked in the HTTP helper. The comparison captures the sent city and account per request, so a late reply is judged by its own values in either order.

Ignoring stale replies is not sufficient, because the row may already be visible with the previous balance when the form changes. If "1001" shows its amount and the user taps "2002", the old figure would remain until the new reply comes, and for good if that request fails. Hiding the row in the account's afterTextChanged covers both typing and the setText done by a record tap. A newly picked unit may keep the same account text, so the picker result has to hide the row as well.

There is one more way to show an old figure. The present jsonGeted makes the row visible before it parses, so a reply without "account" or "direction" throws, is caught, and leaves the previous text on display. Moving the visibility change behind tv_amount.setText means the row appears only with a value that was just read. When a refresh for an unchanged account brings a malformed reply, the row stays as it was, and that is still this account's last known balance.

The user will notice a short gap: the row disappears when a record is tapped or a unit is picked and returns with the answer. I think this is the right trade, since an absent balance is honest and a foreign one is not. A refresh on returning with an unchanged form does not hide anything in the lookup, so it causes no flicker. The other visible difference is that tapping a record now enables refreshes that were skipped before for lack of a city.

What goes over the wire stays the same in form. The request name and the keys mtoken, type, city and accountno are unchanged, and the account is still trimmed. The colour rule for direction "1" is kept as well. The amount check called from the same listeners keeps its calls and conditions, and I leave it alone because it serves a separate display. The comments that describe the city as coming only from the picker have to follow the new behaviour.

A test should hold back the first reply, tap a second record, then release it and expect a hidden row, followed by exactly one lookup for the second account and city. Further cases are a return to the first record during the pending request with no repeat, a picked unit with the same account but another city, an account emptied before the reply, a record with a null city followed by onResume, and a reply lacking "direction" that must not reveal a hidden row.

@@ -66,15 +66,21 @@
      */
     private String unit = "", unitId = "";
     /**
-     * True while an account balance lookup is pending; lifesearchaccount returns at once while it
-     * is set, and that request's requestFinish clears it.
+     * True while an account balance lookup is pending; lifesearchaccount starts no second request
+     * while it is set, and that request's requestFinish clears it.
      */
     private boolean isSubmit = false;
+    /**
+     * True when lifesearchaccount was called during a pending lookup. The pending request's
+     * requestFinish clears it and looks the balance up again if the form has changed since that
+     * request was sent.
+     */
+    private boolean isSearchAgain = false;
     private LinearLayout ll_amount;
     private TextView tv_amount;
     /**
-     * City of the chosen unit, set only from the unit picker result; while it is empty, onResume
-     * and focus loss skip the balance lookup.
+     * City of the chosen unit, set from a tapped history record or from the unit picker result;
+     * while it is empty, onResume and focus loss skip the balance lookup.
      */
     private String city = "";
     /**
@@ -139,9 +145,9 @@
         rlv_content.setLayoutManager(new LinearLayoutManager(context));
         recordAdapter = new PaymentManAdapter(R.layout.item_payment_man);
         rlv_content.setAdapter(recordAdapter);
-        // Tapping a history record copies its account number, unit id and unit name into the form
-        // and moves the cursor to the end. It then looks up the balance with that record's own
-        // city, not the city field.
+        // Tapping a history record copies its account number, unit id, unit name and city into the
+        // form and moves the cursor to the end. It then looks up the balance for that record, and
+        // later refreshes use the same city.
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,9 +156,10 @@
 
                 unitId = recordAdapter.getData().get(position).getItemId();
                 unit = recordAdapter.getData().get(position).getItemName();
+                city = recordAdapter.getData().get(position).getCity();
                 tv_choose_unit.setText(unit);
                 if (!TextUtils.isEmpty(et_accountno.getText().toString().trim())) {
-                    lifesearchaccount(recordAdapter.getData().get(position).getCity());
+                    lifesearchaccount(city);
                 } else {
                     ll_amount.setVisibility(View.GONE);
 
@@ -164,7 +171,7 @@
         });
         // Gaining focus hides the balance because the account may change. Losing focus with a
         // non-empty account refreshes the balance, but only once a city has come from the unit
-        // picker.
+        // picker or a history record.
         et_accountno.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 ll_amount.setVisibility(View.GONE);
@@ -191,6 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The balance on display belongs to the previous account text, so it is hidden
+                // until a lookup for the new one answers.
+                ll_amount.setVisibility(View.GONE);
                 // Non-empty text that parses to zero, e.g. "000", starts no check; any other
                 // number re-runs the deduction check as the user types.
                 if (!TextUtils.isEmpty(et_accountno.getText().toString().trim()) && Double.valueOf(et_accountno.getText().toString()) != 0) {
@@ -238,40 +248,61 @@
         if (TextUtils.isEmpty(et_accountno.getText().toString().trim())) {
             ll_amount.setVisibility(View.GONE);
         } else {
-            if (!city.equals("")) {
+            if (!TextUtils.isEmpty(city)) {
                 lifesearchaccount(city);
             }
         }
     }
 
     /**
+     * Tells whether a lookup sent with searchCity and accountno still matches the form, that is,
+     * whether the city field and the trimmed account text are the same as when it was sent.
+     */
+    private boolean isCurrentSearch(String searchCity, String accountno) {
+        return TextUtils.equals(searchCity, city)
+                && accountno.equals(et_accountno.getText().toString().trim());
+    }
+
+    /**
      * Posts type, city and the trimmed account to order.cost.lifesearchaccount and shows the
-     * returned "account" value in tv_amount. A call made while a previous lookup is pending is
-     * dropped, not queued.
-     */
-    private void lifesearchaccount(String city) {
+     * returned "account" value in tv_amount, unless the form has moved on to another account or
+     * city by then. A call made while a previous lookup is pending sends nothing itself; when that
+     * lookup ends, one new request goes out if the form no longer matches what was sent.
+     */
+    private void lifesearchaccount(String searchCity) {
         if (isSubmit) {
+            isSearchAgain = true;
             return;
         }
         isSubmit = true;
+        final String accountno = et_accountno.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
         map.put("type", type);
-        map.put("city", city);
-        map.put("accountno", et_accountno.getText().toString().trim());
+        map.put("city", searchCity);
+        map.put("accountno", accountno);
         AsyncHttpUtil.post(context, -1, "order.cost.lifesearchaccount", map, new JsonGeted() {
             @Override
             public void requestFinish() {
                 super.requestFinish();
                 // Cleared when the request ends, so the next lookup is allowed from then on.
                 isSubmit = false;
+                boolean searchAgain = isSearchAgain;
+                isSearchAgain = false;
+                // A call turned away meanwhile is made up for here, but only if it was about
+                // another account or city than this request.
+                if (searchAgain && !isCurrentSearch(searchCity, accountno)
+                        && !TextUtils.isEmpty(et_accountno.getText().toString().trim())) {
+                    lifesearchaccount(city);
+                }
             }
 
             @Override
             public void jsonGeted(String json) {
-                // The row is made visible before parsing, so a response without the expected
-                // fields leaves it visible with its previous text.
-                ll_amount.setVisibility(View.VISIBLE);
+                // A reply for an account or city that the form no longer holds is ignored.
+                if (!isCurrentSearch(searchCity, accountno)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -284,6 +315,9 @@
                         tv_amount.setTextColor(ContextCompat.getColor(context, R.color.main_red_text));
                     }
                     tv_amount.setText(amount);
+                    // Shown only after parsing, so a response without the expected fields does not
+                    // bring up a hidden row with an earlier text.
+                    ll_amount.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,6 +340,9 @@
             String inPrice = data.getStringExtra("inPrice");
 
             tv_choose_unit.setText(unit);
+
+            // The balance on display belongs to the previous unit, even if the account is the same.
+            ll_amount.setVisibility(View.GONE);
 
             // The unit changed, so the deduction is checked again; onResume runs after this
             // callback and refreshes the balance with the new city.
